Reopening a completed survey from its details screen does not use the survey the screen was opened for. It marks whatever id the current view's state holds, so it can reopen the wrong survey, and it fails outright if that state is not a Long. In the same way, the rule that hides source-only fields for x-ray surveys runs only when the read-only form is built. Entering edit mode never applies it. The screen should hold on to its own survey and drive both the reopen action and the x-ray layout from it, in both modes.

Today the screen learns its survey in two different ways. `initView` gets `key1` directly and uses it for everything it builds: the populated form, the completed flag, the job code, and the x-ray check. The reopen action works differently. `ChangeStatus.markOpenStatus` reads the id back with `(Long)ctxt.getCurrentView().getState()`. The comment there already says that state must be a non-null Long or the cast or unboxing fails. That is the weak point. The action belongs to this screen's header, but it trusts a global notion of which view is current at the moment of the click.

Here is a concrete case. The screen is built for survey 42, which is completed, and the user taps the header action. If the current view's state is still 42, survey 42 is reopened, as intended. If the current view is something else by then, for instance a view whose state is 57, then survey 57 is marked open and 42 stays completed. If the state is null or not a Long, the click throws. With the change, survey 42 is passed into `ChangeStatus` when the header action is created, and `markOpenStatus` calls `markSurveyAsOpen(42)` no matter what the current view holds.

I am not moving the id into the superclass. I am not changing what `getState()` returns either. I do not own the shared `ChangeStatusOrEditable` base, and other screens probably rely on it as it is. This subclass already passes its own constructor arguments to `super`, so the natural place for the id is one more constructor parameter, stored in a final field. I keep it as a `Long`, the same type `initView` receives, so building the header does not unbox anything new. The value is only unboxed when the action actually runs, exactly where the present code unboxes it.

The second half of the rewrite is the x-ray layout. In `initView`, `isXrayMethod` is a local. The two `setWidgetsHidden` calls sit inside an `if` right after `form.setEditable(ctxt, false)`. `startEditMode` calls `form.setEditable(ctxt, true)` and then goes straight to the save/discard bar and the header swap. The exposure-method rule never appears there. So the edit form is correct only if `setEditable` leaves hidden widgets alone, and the screen does not state that assumption anywhere. Whether `setEditable` can reveal hidden widgets still has to be checked in the form model. Either way, the screen should say for itself which fields an x-ray survey shows.

To do that, `isXrayMethod` becomes a field that `initView` sets. The two hide calls move into a private helper. `initView` calls it where the `if` block was, and `startEditMode` calls it right after making the form editable. The helper returns early for non-x-ray surveys, so those surveys behave exactly as before in both modes. For an x-ray survey, the read-only path makes the same two calls with the same flags as today. The edit path simply repeats them. Hiding a widget that is already hidden should be a no-op, which is probably how the form model treats it, so I do not expect a visible change beyond the fields staying hidden.

I also pull the widget names into two named arrays. That way both modes share one definition of what counts as source-only. The existing comment about the differing second flags moves into the helper with the calls it describes, so it stays true. I keep the groups and the flags exactly as they are. The five source inputs still use `true, true`, and the quality, trainee and monitoring items still use `true, false`. `setWidgetsHidden` is called with five and with three names, so it is almost certainly varargs, and passing a `String[]` gives the same call.

I am deliberately not touching the double `getSurvey(key1)` lookup in `initView`. Its comment is still accurate, and folding the lookups together would need the return type of `getSurvey`, which this class never names. The unused `newFl` constructor parameter also stays. The screen is constructed with `SurveyDetailsScreen(SURVEY,"Survey Information",true)`, and that call must keep compiling and behaving the same. Since the constructor is untouched, it does.

The new field is written on every `initView`. If the same instance is ever initialised again for another survey, the layout flag follows the newest key. `startEditMode` already depends on `form`, which is set in the same way, so that ordering does not change. The `ChangeStatus` instance is rebuilt on every `initView` along with its header handler, so its captured id also always matches the key the header was built for.

On edge cases: `OnClickEditButton` is unchanged and still gets the completed flag and the `ChangeStatus` object. The save/discard runnables still reopen `SURVEYDETAILS` for `key1` with `false` and with `null`. The edit header's title still comes from `getTitleTextFromJob`. For a completed survey whose current view state happens to equal its id, the reopen behaves the same as today, so the normal path does not regress. Nothing stored changes. `markSurveyAsOpen` receives an id as before; only the source of that id is different.

A test should pin down three things. First, with a completed survey built for id 42 and the activity's current view state set to 57, invoking the header's reopen marks 42 open and leaves 57 alone. Second, with a current view state of null, the reopen still succeeds for 42 instead of throwing. Third, for an x-ray survey, after `startEditMode` all eight named widgets are hidden, and for a non-x-ray survey none of them are hidden in either mode.

I also need to fix the comment in `markOpenStatus`. It currently says the id is read from the current view's state and warns about the cast, and both parts become false. It will now say the id is the one captured when the header action was built, and that it no longer depends on which view is current.

@@ -28,8 +28,14 @@
 
 public class SurveyDetailsScreen extends AddEditSurveyScreen {
 
+    /** Source-related inputs that do not apply to x-ray exposures. */
+    private static final String[] SOURCE_ONLY_INPUTS = {"curies", "usa", "radioactiveYellow", "transportIndex", "sheetType"};
+    /** Quality, trainee and monitoring items that do not apply to x-ray exposures. */
+    private static final String[] SOURCE_ONLY_ITEMS = {"qualityLabel", "traineeLbl", "equipmentMonitoring"};
+
     private UiEntityForm<NvMainActivity, MbNvSuSheet> form;
     private final String viewTitle;
+    private boolean isXrayMethod;
 
     public SurveyDetailsScreen(Screen<NvMainActivity> screen, String viewTitle, boolean newFl) {
         super(screen, viewTitle, NvAppStatType.VIEW_ADD_SURVEY);
@@ -41,7 +47,7 @@
         UIScreen<NvMainActivity> screen = UiCache.getScreen("surveyDetailsScreen");
         initPulloutView(ctxt, screen, key1);
         // The survey is fetched here and again below for its code. Both calls read the same key1.
-        boolean isXrayMethod = INvDbService.Factory.get().isXrayExposureMethodType(INvDbService.Factory.get().getSurvey(key1).getExposureMethod());
+        isXrayMethod = INvDbService.Factory.get().isXrayExposureMethodType(INvDbService.Factory.get().getSurvey(key1).getExposureMethod());
 
         // Besides populate and serialize, this form gets a preSave validator, so a save can be
         // blocked before serializing.
@@ -50,12 +56,7 @@
                         .<MbNvSuSheet>serialize(new NvSerializeHelper.SaveSurvey())
                         .<MbNvSuSheet>preSave(new NvValidateHelper.AddEditSurveyValidator());
         form.setEditable(ctxt, false);
-        if(isXrayMethod) {
-            // The two groups are hidden with different second flags. Source-related inputs use
-            // true, and the quality, trainee and monitoring items use false.
-            form.setWidgetsHidden(ctxt, true, true, "curies", "usa", "radioactiveYellow", "transportIndex", "sheetType");
-            form.setWidgetsHidden(ctxt, true, false, "qualityLabel", "traineeLbl", "equipmentMonitoring");
-        }
+        applyExposureMethodLayout(ctxt);
         // The completed flag and a ChangeStatus built over the same form and job code both go to
         // the header handler.
         boolean isCompleted = INvDbService.Factory.get().isSureyCompleted(key1);
@@ -64,7 +65,7 @@
         screen.getHeader("surveyDetailsHeader")
                         .setTitle(getHeaderTitle(ctxt, key1, viewTitle))
                         .setActionClickHandler(new OnClickEditButton(ctxt, this, screen, isCompleted,
-                                                new ChangeStatus(ctxt, this, screen, form, jobCode)));
+                                                new ChangeStatus(ctxt, this, screen, form, jobCode, key1)));
         return screen.getView(ctxt);
     }
 
@@ -72,6 +73,8 @@
     protected void startEditMode(NvMainActivity ctxt, long key1, UIScreen<NvMainActivity> scr) {
         setInEditMode(true);
         form.setEditable(ctxt, true);
+        // Editing shows the same set of fields as the read-only form.
+        applyExposureMethodLayout(ctxt);
         //display the save button
         UiAbstractHeader header = scr.getHeader("surveyDetailsEditHeader");
         // Both runnables reopen the survey details view for key1. They differ only in the second
@@ -81,6 +84,21 @@
                         NvScreen.SURVEYDETAILS.<NvMainActivity, Boolean>showViewRunnable(ctxt, key1, null));
         header.setTitle(NvAppUtils.getEditHeaderTitle(getTitleTextFromJob(key1, viewTitle)));
         scr.replaceView(ctxt, "surveyDetailsHeader", "surveyDetailsEditHeader");
+    }
+
+    /*
+     * Hides the fields that apply only to radioactive sources when the survey uses an x-ray
+     * exposure method. Called for the read-only form and again when editing starts, so both
+     * modes follow the same rule. Does nothing for other exposure methods.
+     */
+    private void applyExposureMethodLayout(NvMainActivity ctxt) {
+        if(!isXrayMethod) {
+            return;
+        }
+        // The two groups are hidden with different second flags. Source-related inputs use
+        // true, and the quality, trainee and monitoring items use false.
+        form.setWidgetsHidden(ctxt, true, true, SOURCE_ONLY_INPUTS);
+        form.setWidgetsHidden(ctxt, true, false, SOURCE_ONLY_ITEMS);
     }
 
     private static class OnClickEditButton extends ChangeStatusOrEditable.ClickHandler<SurveyDetailsScreen, MbNvSuSheet> {
@@ -93,17 +111,19 @@
 
     private static class ChangeStatus extends ChangeStatusOrEditable.ChangeStatus<SurveyDetailsScreen, MbNvSuSheet> {
 
+        private final Long surveyId;
+
         private ChangeStatus(NvMainActivity ctxt, SurveyDetailsScreen vue, UIScreen<NvMainActivity> scr,
-                             UiEntityForm<NvMainActivity, MbNvSuSheet> form, String jobCode) {
+                             UiEntityForm<NvMainActivity, MbNvSuSheet> form, String jobCode, Long surveyId) {
             super(ctxt, NvAppStatType.CLICK_OPENCOMPLETED_SURVEY, vue, form, scr, jobCode);
+            this.surveyId = surveyId;
         }
 
         @Override
         protected void markOpenStatus() {
-            // The survey id is read from the current view's state. That state must be a non-null
-            // Long, or the cast or unboxing fails.
-            long key1 = (Long)ctxt.getCurrentView().getState();
-            INvDbService.Factory.get().markSurveyAsOpen(key1);
+            // The survey id is the one the screen was built for, captured when the header action
+            // was created, so it does not depend on which view is current when the action runs.
+            INvDbService.Factory.get().markSurveyAsOpen(surveyId);
         }
     }
 }
